When a cart carries several taxes, the maxim-two cart summary always lists every tax row, and the shopper cannot get them out of the way to see the total. Tapping the total row should fold the tax rows away, and tapping it again should bring them back. The rows start open, as today. A fold should survive later tax updates, but end when the cart becomes empty or the total row itself is hidden, so the taxes are never stuck out of reach. With no taxes, the total row should not react to taps.

Today the visibility of the tax rows depends on one thing only: whether the list given to updateTaxes has anything in it. An empty or null list sets recyclerViewTax and tat_recycler_layout to GONE, and any other list sets both to VISIBLE along with totalamt. The shopper has no say in it. On a small screen a handful of taxes takes up room between the items and the amount they probably care about most, and nothing in this screen lets them shorten it.

The total row is the natural place for the control. It is already shown whenever updateTaxes brings tax rows, because the non-empty branch makes totalamt visible itself, so the control is present as soon as there is something to fold. A separate button would need a new view in the layout, and probably a text or an icon too, which is more than this small convenience calls for. The price is that nothing on the row hints at the tap. I accept that for now, since the rows start open and nobody loses information by not finding it.

Two facts decide whether the rows are on screen: whether the last update brought any taxes, and whether the shopper has folded them. I keep them as two separate flags, hasTaxRows and taxesCollapsed. Reading the state back from the views would not work, because GONE would then mean either "no taxes" or "folded", and the next update could not tell which. One small helper, applyTaxVisibility, combines the two flags and sets the list and its container together, so the two views cannot drift apart.

Take a cart with two taxes. Under the present lines, updateTaxes leaves both tax views VISIBLE, and a tap on the total row triggers nothing in this code. With the new behaviour the first call gives the same picture, then a tap sets taxesCollapsed to true and both views go to GONE. If an update with three taxes follows, the present code would show the rows unconditionally. The new code hands the three rows to the adapter but keeps them folded, and the next tap opens all three. The adapter is still refreshed while folded, so the reopened list is current and not the one from before the fold.

Keeping the fold across updates matters, because tax updates probably arrive whenever the cart changes. If each one reopened the list, the shopper would have to fold it again after every quantity change, and the feature would feel broken. The fold is a choice about the display and not about particular tax entries, so new numbers are no reason to discard it.

The awkward case is updateEstimateAmount with isVisible false. It hides totalamt and leaves the tax rows alone. Once folding exists, that would strand a folded list: the rows are GONE and the row that brings them back is GONE too. So hiding the total row also drops the fold. For example, with two taxes folded, a call with isVisible false ends with the total row hidden and both tax views VISIBLE, which is what the screen shows today for the same calls without any tap. If the rows were not folded, the call does to them what it does now, namely nothing.

An emptied cart is the other point where the fold should end. The empty branch of updateCartSummaryAdapter hides scrollView and snackBar and shows empty_card_view. Whatever the shopper adds afterwards is in effect a new cart, and I want it to start with the taxes open, like any first visit.

Both of those resets can happen before updateTaxes has ever run, when tat_recycler_layout is still null. The reset therefore returns at once unless taxesCollapsed is true. The flag can only become true through a tap, and the listener is only put on the row inside updateTaxes after both tax views are bound. That ordering makes the reset safe without null checks on the views. It also respects hasTaxRows: if the taxes have disappeared in the meantime, clearing the fold leaves the rows GONE and does not reveal the adapter's old contents.

When there are no taxes the row must not behave like a button. The empty branch takes the listener off and makes the row unclickable again, but only if an earlier call had put the listener there. A cart that never had taxes is thus left exactly as it is now, including any click setting the layout gives the row. The comment in that branch says totalamt is left as it is, and that has to be narrowed to its visibility.

I put the listener on in updateTaxes each time there are rows, and not at the point where totalamt is looked up. The lookup is skipped when the field is already set, and updateEstimateAmount has its own lookup, so a listener tied to one of them could be missed. Setting the same listener again is harmless. What still has to be checked is whether the parent class already gives totalamt a click listener of its own, because this one would replace it while taxes are shown.

I write the listener as an anonymous class, which compiles whatever Java level the project is set to. The flags live in the fragment instance and are not saved, so a freshly created screen starts open. CartSummary creates the screen with new CartSummaryMaximTwo() and no arguments, and that keeps working, since the new state has fixed starting values and the public methods keep their signatures.

A test should pin down that the rows are visible after a first update, hidden after one tap and visible after a second. It should also fold, send a longer list, and expect the rows to stay hidden until the next tap. Three more cases deserve cover: hiding the total row while folded brings the rows back, an emptied cart clears the fold, and an empty tax list leaves the total row unclickable with the rows hidden, even if a fold was active and is reset afterwards.

@@ -4,6 +4,8 @@
  * rootView and stop early while rootView is null. Some views are looked up lazily and cached in
  * inherited fields, so later calls reuse them. This class looks up tv_est_total_amount only in
  * updateTaxes, so updateTaxes normally has to run before updateEstimateAmount can show a value.
+ * While there are tax rows, a tap on the total row folds them away or opens them again. The fold
+ * is kept across tax updates until the cart becomes empty or the total row is hidden.
  */
 package com.syrofen.megowallet.slave.fragements.maxim_two;
 
@@ -31,6 +33,31 @@
      * together with recyclerViewTax.
      */
     View tat_recycler_layout;
+
+    /**
+     * True while the last updateTaxes call delivered at least one tax row. The rows stay hidden
+     * while this is false, whatever taxesCollapsed says.
+     */
+    private boolean hasTaxRows = false;
+
+    /**
+     * True while the user has folded the tax rows away by tapping the total row. It starts as
+     * false, so the rows are open until the first tap.
+     */
+    private boolean taxesCollapsed = false;
+
+    /**
+     * Put on the total row only while there are tax rows, so a tap always has something to fold
+     * or open.
+     */
+    private final View.OnClickListener taxToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            taxesCollapsed = !taxesCollapsed;
+            applyTaxVisibility();
+        }
+    };
+
     @Override
     public void updateCartSummaryAdapter(Context context, java.util.List<com.syrofen.megowallet.slave.cart_database.CartItem> data) {
         // Updates that arrive before the fragment's view is set are dropped rather than failing on
@@ -63,6 +90,9 @@
             scrollView.setVisibility(View.GONE);
             snackBar.setVisibility(View.GONE);
             empty_card_view.setVisibility(View.VISIBLE);
+            // Whatever is added after this counts as a new cart, which starts with its tax rows
+            // open.
+            unfoldTaxes();
         }
     }
 
@@ -89,6 +119,9 @@
             totalamt.setVisibility(View.VISIBLE);
         }else{
             totalamt.setVisibility(View.GONE);
+            // Without the total row there is nothing left to tap, so folded tax rows are opened
+            // again instead of staying out of reach.
+            unfoldTaxes();
         }
         // Without a bound amount view the value is not written; updateTaxes is what binds it in
         // this class.
@@ -126,19 +159,48 @@
             recyclerViewTax.setLayoutManager(new LinearLayoutManager(context));
             recyclerViewTax.setAdapter(taxAdapter);
         }
-        // An empty or null tax list hides the tax rows but leaves totalamt as it is.
+        // An empty or null tax list hides the tax rows but leaves the visibility of totalamt as it
+        // is. The tap is taken off the row only if an earlier call has put it on.
         if(!(list != null && list.size() > 0)){
-            recyclerViewTax.setVisibility(View.GONE);
-            tat_recycler_layout.setVisibility(View.GONE);
+            if(hasTaxRows) {
+                totalamt.setOnClickListener(null);
+                totalamt.setClickable(false);
+            }
+            hasTaxRows = false;
+            applyTaxVisibility();
         }else{
             // notifyDataSetChanged is needed after setList so that the already attached
             // RecyclerView redraws the new rows.
             taxAdapter.setList(list);
             taxAdapter.notifyDataSetChanged();
-            recyclerViewTax.setVisibility(View.VISIBLE);
             totalamt.setVisibility(View.VISIBLE);
-            tat_recycler_layout.setVisibility(View.VISIBLE);
-        }
+            totalamt.setOnClickListener(taxToggleListener);
+            // Rows that the user has folded away stay folded, although the adapter now holds the
+            // new list.
+            hasTaxRows = true;
+            applyTaxVisibility();
+        }
+    }
+
+    /**
+     * Shows the tax list and its container together when there are tax rows and the user has not
+     * folded them away, and hides both otherwise. Runs only after updateTaxes has bound the views.
+     */
+    private void applyTaxVisibility() {
+        int visibility = (hasTaxRows && !taxesCollapsed) ? View.VISIBLE : View.GONE;
+        recyclerViewTax.setVisibility(visibility);
+        tat_recycler_layout.setVisibility(visibility);
+    }
+
+    /**
+     * Drops the user's choice to fold the tax rows away. Without such a choice it does nothing, so
+     * it is safe to call before updateTaxes has bound any view.
+     */
+    private void unfoldTaxes() {
+        if(!taxesCollapsed)
+            return;
+        taxesCollapsed = false;
+        applyTaxVisibility();
     }
 
     @Override
